The buffer's constructor takes a size, but only a size of 4 actually works. Chunk size, the "full" test in add and both readers' loop bounds and link slot are all fixed at four. A smaller size fails with an array index error once the head chunk fills. A larger size leaves head slots that are never used. The buffer should honour the size it is given: every chunk holds that many items, and the two readers walk chunks of that size. A size below one should be rejected when the buffer is built. Size 4 must behave as it does today.

The buffer stores items in linked arrays. The constructor allocates the head as `new Object[(i + 1)]`, and its comment says one slot beyond `i` is kept for the link to the next chunk. Nothing else in the class uses `i`, though. `add` treats the tail as full when `hi` reaches 4, allocates every later chunk with 5 slots and writes the link into slot 4. `forEachUntil` and `replayTo` both loop `i < 4` and follow `chunk[4]`. The head's size comes from the argument, but every rule for using it assumes 4.

With an argument of 4, as the serialized observer passes, the two agree and all is well. With 2, the head has 3 slots. The first two adds go to head[0] and head[1]. The third add finds `count` is 2, not 4, so it writes into head[2], the slot meant for the link. The fourth add writes head[3] and throws ArrayIndexOutOfBoundsException. A reader over the three items already fails earlier, because it reads `chunk[3]` in its inner loop. With 8, the head has 9 slots. Adds fill head[0..3], the fifth links a new 5-slot chunk at head[4], and head[5..8] are never touched. That works, but the argument is effectively ignored.

I want the argument to mean what the constructor's comment already says: the number of item slots per chunk, with the link at that index. I keep it in a new public final `capacity` field set in the constructor. `add` compares `hi` to it, allocates new chunks with `capacity + 1` slots and stores the link at `tail[capacity]`. The readers loop `i < capacity` and follow `chunk[capacity]`. Every chunk, head included, then has the same shape, so the readers need no special case for the head.

I also considered reading the size back from `head.length - 1` in each method instead of storing a field. A field is cheaper and clearer, and the readers and `add` all read it the same way. It is final, so it cannot drift from the head's length. I copy it into a local in each method, as `add` already does with `hi`.

A capacity below one has to be refused. With 0 the head has a single slot. The first add writes the item into it, and the second add indexes past it. If the full test used 0 instead, the first add would see a full tail at once and write the item into the new chunk's link slot. No value below one gives a usable layout, so the constructor throws IllegalArgumentException naming the bad value. This only changes the failure for arguments that already break today, and it fails at construction rather than on some later add. Callers that pass 4 are unaffected.

The end-of-data rule still holds. Readers stop at the first null item slot. A partly filled tail chunk still has a null link because nothing has written it, so the outer loop ends. A completely filled tail chunk also has a null link until the next add creates a successor, so the walk ends after its last slot. This is true for any capacity of at least one, and it is why the guard is needed.

Walking a capacity of 2 through the new rules: the first two adds fill head[0] and head[1] and `hi` becomes 2. The third add sees `count == 2`, creates a 3-slot chunk, stores it in head[2], and writes the item to the new chunk's slot 0 with `hi` at 1. `forEachUntil` then visits head[0], head[1], follows head[2], visits chunk[0], hits the null at chunk[1] and stops. For capacity 4 the arithmetic is exactly today's: 5-slot chunks, link at 4, inner loop to 4.

Callers touch the buffer from outside in a few ways. They construct it with 4, call `add`, read `head`, and assign `head[0]` directly. None of that changes: `head` keeps its name, type and size for a given argument, and writing slot 0 is still a valid item slot for any capacity of one or more. The `hi` field keeps its meaning, and only its doc comment changes from "0 to 4" to "0 to capacity". The class comment that describes chunks of four with the link in slot 4, and the comment in `add` that gives the fifth add as its example, both need rewording. Otherwise they would be false for other capacities. I keep the example but tie it to a capacity of 4.

`replayTo` keeps its terminal handling exactly. Completion and errors still return true, and subscriptions and values still continue. Only its bounds move from the literal 4 to the capacity. The same holds for `forEachUntil`'s early return when the test matches.

Tests should pin down several things. A capacity of 1, 2 and a value above 4 should each accept more adds than the capacity and replay them all in order through `forEachUntil`. A buffer with capacity 2 holding a completion marker after two values should make `replayTo` deliver both values and completion, then return true. A zero or negative capacity should throw IllegalArgumentException. The existing capacity-4 case should keep linking its second chunk at slot 4 and putting the fifth item in that chunk's slot 0.

@@ -11,16 +11,25 @@
 import io.reactivex.internal.util.NotificationLite;
 import org.reactivestreams.Subscriber;
 
-// Stores items in linked chunks of four; slot 4 of each chunk points to the next chunk.
+// Stores items in linked chunks of a fixed capacity; the slot at index capacity of each chunk
+// points to the next chunk.
 public class ReplayBuffer<T> {
+    /**
+     * Number of item slots in every chunk; the link to the next chunk sits at this index.
+     */
+    public final int capacity;
     public final Object[] head;
     /**
-     * Number of items already in the tail chunk, from 0 to 4.
+     * Number of items already in the tail chunk, from 0 to capacity.
      */
     public int hi;
     public Object[] tail;
 
     public ReplayBuffer(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + i);
+        }
+        this.capacity = i;
         // One slot beyond i is kept for the link to the next chunk.
         this.head = new Object[(i + 1)];
         this.tail = this.head;
@@ -28,11 +37,13 @@
 
     public void add(T t) {
         int count = this.hi;
-        // A full tail gets a new five-slot chunk linked after it, and filling restarts at slot 0.
-        // For example, the fifth add lands in slot 0 of the second chunk.
-        if (count == 4) {
-            Object[] chunk = new Object[5];
-            this.tail[4] = chunk;
+        int c = this.capacity;
+        // A full tail gets a new chunk of capacity + 1 slots linked after it, and filling restarts
+        // at slot 0. For example, with a capacity of 4 the fifth add lands in slot 0 of the second
+        // chunk.
+        if (count == c) {
+            Object[] chunk = new Object[c + 1];
+            this.tail[c] = chunk;
             this.tail = chunk;
             count = 0;
         }
@@ -41,9 +52,10 @@
     }
 
     public void forEachUntil(ItemTest<? super T> itemTest) {
+        int c = this.capacity;
         Object[] chunk = this.head;
         while (chunk != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < c; i++) {
                 Object item = chunk[i];
                 // A null slot means nothing was written beyond it, and the link of a partly filled
                 // chunk is still null, so the walk ends there.
@@ -54,14 +66,15 @@
                     return;
                 }
             }
-            chunk = (Object[]) chunk[4];
+            chunk = (Object[]) chunk[c];
         }
     }
 
     public <U> boolean replayTo(Subscriber<? super U> subscriber) {
+        int c = this.capacity;
         Object[] chunk = this.head;
         while (chunk != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < c; i++) {
                 Object item = chunk[i];
                 if (item == null) {
                     break;
@@ -85,7 +98,7 @@
                     return true;
                 }
             }
-            chunk = (Object[]) chunk[4];
+            chunk = (Object[]) chunk[c];
         }
         // false means the buffer ran out without reaching a terminal signal.
         return false;
